The custom diamond row loses or borrows amounts when its view is recycled. On every bind, the adapter copies whatever text happens to be in the edit field into the item. If the custom row scrolls away and comes back in a fresh view, the amount the user entered is reset to 0. If a view that held text for one item is reused for another, that item silently takes over the old amount, and the field shows it. The item's own diamond count should decide what the field shows, and restoring it should not be reported to the host as typing.

Today the custom branch of onBindViewHolder ends by reading customEdit's current text and writing it into the item. Empty text sets diamonds to 0, digits set the parsed value, and unparsable text sets 0. Its own comment admits the text "may remain from an earlier bind of this holder", and the step runs for selected and unselected rows alike. The direction of that sync is the problem. The view is disposable and the CommodityInfo is the data that outlives it, yet the view's leftover state overwrites the data.

There are two concrete failures. First, say the user selects the custom row and types 300. The watcher calls setDiamonds(300). The row then scrolls out and is later bound into a newly inflated CustomCommodityViewHolder whose field is empty. The sync sees empty text, calls setDiamonds(0), and the entered amount is gone. Second, a holder whose field still reads "300" for item X may be rebound to another custom item Y whose count is 0. The sync sets Y's diamonds to 300, and if Y is selected the field shows 300, though nobody typed it for Y.

A smaller leak of the same kind sits in the listener handling. setListener is only called in the selected branch. An unselected bind therefore leaves the DiamondListener from whatever item this holder last showed selected. That listener captures the old commodityInfo and position. Any text change on the field, including a programmatic one, would write into the wrong item and report the wrong position to the host.

I want the item to be the source of truth. Binding should push the item's count into the field, not pull the field's text into the item. The holder gets a small method that shows a given count. The trailing sync block is replaced by one call to it, with commodityInfo.getDiamonds(), for both selected and unselected rows. The unselected branch also clears the holder's listener. The only listener present is then the one the selected branch installs for the item being shown.

Writing text into the field fires the holder's own TextWatcher. afterTextChanged would parse it and call onDiamondChanged, which does setDiamonds and clickItemView(position, commodityInfo, false). The host would then see a "typing" event that the user never made. So the holder carries an updatingText flag. It is set around the programmatic setText, in a try/finally, and afterTextChanged returns early while the flag is up. I prefer this to detaching and reattaching the listener around the write. In the selected branch the new listener is already installed before the call, and the flag keeps the suppression inside the holder instead of depending on call order in the bind.

The write is skipped when the field already shows the item's count. Current text is parsed the same way the old sync parsed it, with empty or unparsable text counting as 0. If that equals the item's diamonds, nothing happens. This matters for the ordinary rebind. The host receives clickItemView with clicked false on each keystroke and may well refresh the row. setList itself calls notifyDataSetChanged, and the activity passes the adapter's own list back in with a new reward object. In those cases the item already holds what the field shows, so the text, cursor and any leading zeros the user typed stay as they are. When a write is needed, the cursor is moved to the end of the new text so a focused field does not jump to the start.

A count of 0 is shown as an empty field via setText(null), not as "0". The hint "输入钻石数" then stays visible, which matches how the field starts and how empty text maps to 0 everywhere else. Any count above 0 is shown as its decimal digits.

Here are the two examples under the new lines. A fresh holder with empty text, bound to an item holding 300: the parsed shown value is 0, which differs from 300, so the field gets "300" and the item keeps 300. The listener is not called. Before, the same bind produced diamonds 0 and an empty field. A holder showing "300", bound to an item holding 0: shown is 300 against 0, so the field is cleared and the item stays at 0. Before, the item became 300.

There are a few edge cases. In the selected branch the LengthFilter is set before the count is written, and setText runs through the filters. An item holding more digits than the maximum allows would be shown truncated. Since the filter is derived from getMaxDiamonds, such a count should not occur through typing. Text that Integer.parseInt rejects, such as a value beyond int range, already never reached the item, because the watcher swallows the exception. With an item count of 0 it compares as 0 and is left in place, which matches the old bind's result for the item. A negative count, which the field probably cannot produce, is shown as empty.

Other pieces need adjusting to stay truthful. The comment on the selected branch's listener now says the listener is replaced on selected binds and cleared on unselected ones. The holder's class comment mentions that binds write the count back silently. The afterTextChanged comment explains the early return. The class header notes that binding writes the item's count back into the field without echoing it to the listener. Editable stays in use in the holder, so the imports do not change. Nothing the activity calls changes. setList, getAdapterList and both listener callbacks keep their signatures. clickItemView with clicked false now fires only for real text edits, no longer for restores that never happened through the old sync anyway.

A test should bind a custom item holding 300 into a new holder and check that the field reads "300", the item still holds 300, and clickItemView was not invoked. It should bind an item holding 0 into a holder whose field reads "300" and check that the field is empty and the item is unchanged. Typing into a selected row should still update the item and report clicked false. Rebinding the same item while its field reads "007" with a count of 7 should leave the text untouched.

@@ -4,7 +4,8 @@
  * first-pay offer, and binding reads both: the first row is restyled as a first-pay offer when the
  * offer's price is at most that row's real price. Typing in the editable row flows from the
  * holder's TextWatcher through a DiamondListener into the CommodityInfo and then to the
- * OnClickItemViewListener. A main-thread Handler posts a short delayed task that focuses the most
+ * OnClickItemViewListener, while binding writes the item's own count back into the field without
+ * echoing it to the listener. A main-thread Handler posts a short delayed task that focuses the most
  * recently bound edit field and opens the keyboard.
  */
 package com.android.app.adapter;
@@ -275,9 +276,10 @@
                         });
                     }
 
-                    // The holder's listener is replaced on each bind, so a recycled holder reports
-                    // typing for the item it currently shows; each change writes the count into
-                    // the item, then notifies the host with clicked false.
+                    // The holder's listener is replaced on each selected bind and cleared on each
+                    // unselected one, so a recycled holder only reports typing for the item it
+                    // currently shows; each change writes the count into the item, then notifies
+                    // the host with clicked false.
                     customViewHolder.setListener(new DiamondListener() {
                         @Override
                         public void onDiamondChanged(int diamond) {
@@ -301,6 +303,8 @@
                     if (customViewHolder.customEdit.hasFocus()) {
                         customViewHolder.customEdit.clearFocus();
                     }
+                    // A listener left from an earlier selected bind would write into that item.
+                    customViewHolder.setListener(null);
 
                     customViewHolder.title.setVisibility(View.VISIBLE);
                     customViewHolder.title.setText(commodityInfo.getTitle());
@@ -325,19 +329,11 @@
                     customViewHolder.label.setText(commodityInfo.getLabel());
                 }
 
-                // Syncs the item's diamond count with whatever text the field holds now, which may
-                // remain from an earlier bind of this holder; empty or unparsable text gives 0.
-                // This runs for selected and unselected custom rows alike.
-                Editable editable = customViewHolder.customEdit.getText();
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    commodityInfo.setDiamonds(0);
-                } else {
-                    try {
-                        commodityInfo.setDiamonds(Integer.parseInt(editable.toString()));
-                    } catch (NumberFormatException exp) {
-                        commodityInfo.setDiamonds(0);
-                    }
-                }
+                // The item is the source of truth for its count: the field is made to show the
+                // item's diamonds, so text left from an earlier bind of this holder, possibly for
+                // another item, neither leaks into this item nor wipes a count entered before the
+                // row was recycled. This runs for selected and unselected custom rows alike.
+                customViewHolder.showDiamonds(commodityInfo.getDiamonds());
                 break;
             default:
                 break;
@@ -425,6 +421,7 @@
     /**
      * Registers itself as the edit field's TextWatcher once in the constructor, so a holder keeps
      * a single watcher for its whole life and only its DiamondListener changes between binds.
+     * Text written by a bind is not reported to the DiamondListener.
      */
     static class CustomCommodityViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         EditText customEdit;
@@ -434,6 +431,9 @@
         TextView label;
 
         DiamondListener listener;
+
+        // True while showDiamonds writes the field, so the watcher ignores that change.
+        boolean updatingText;
 
         CustomCommodityViewHolder(View itemView) {
             super(itemView);
@@ -449,6 +449,37 @@
             this.listener = listener;
         }
 
+        /**
+         * Makes the field show the given count, empty for 0 so the hint stays visible, without
+         * reporting the change to the listener. Text that already parses to the same count is
+         * left alone, so the cursor and leading zeros survive a rebind while the user types.
+         */
+        void showDiamonds(int diamonds) {
+            Editable current = customEdit.getText();
+            int shown = 0;
+            if (current != null && !TextUtils.isEmpty(current.toString())) {
+                try {
+                    shown = Integer.parseInt(current.toString());
+                } catch (NumberFormatException e) {
+                    shown = 0;
+                }
+            }
+            if (shown == diamonds) {
+                return;
+            }
+            updatingText = true;
+            try {
+                if (diamonds > 0) {
+                    customEdit.setText(String.valueOf(diamonds));
+                } else {
+                    customEdit.setText(null);
+                }
+                customEdit.setSelection(customEdit.getText().length());
+            } finally {
+                updatingText = false;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -459,10 +490,14 @@
 
         /**
          * Empty text maps to 0; text Integer.parseInt rejects, such as a value beyond int range,
-         * throws and is swallowed, so no callback fires for that change.
+         * throws and is swallowed, so no callback fires for that change. Changes made by
+         * showDiamonds are ignored, since they restore the item's own count.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (updatingText) {
+                return;
+            }
             try {
                 int diamonds;
                 if (s == null || TextUtils.isEmpty(s.toString())) {
